The message list can only be switched between the voicemail, SMS and MMS tabs. Once a user has a lot of messages, finding everything from one caller means scrolling through the whole tab. The adapter should be able to narrow the current tab to the rows whose phone number contains a few digits the user types. Punctuation and spaces in either the typed text or the stored number should not matter. The narrowing should stay in effect across tab switches and list refreshes, and clearing it should bring every row back.

Right now the adapter serves a whole list. `getCount` switches on `currentTab` and returns the size of the voicemail, SMS or MMS list. It falls back to the voicemail list for any other value. `getItem` does the same switch and returns the element at `position`. `getView` gets its item only through `getItem(position)` and casts it to `MessageItem` or `SMSMMSItem` depending on the tab. Nothing between the lists and the ListView can drop rows. Every message in the tab is shown, in list order, with no way to look at a single caller.

The natural home for the narrowing is the adapter itself, not the activity. The activity hands over its three lists once in the constructor. It then mutates them in place and calls `notifyDataSetChanged`. It also switches tabs with `setCurrentTab` for the voice, SMS and MMS tabs. If the activity had to build filtered copies, it would need to rebuild them on every refresh and every tab change. It would also have to hand them to the adapter in a way the constructor does not support, because the adapter keeps its lists by reference. Keeping the filter inside the adapter leaves every existing caller untouched.

I want to keep the filter as a sorted list of matching positions in the current tab's list, rather than copying the matching items. Copying would break the adapter's contract that it works on the caller's list objects. Positions are cheap, and they let `getItem` stay a straight lookup. The alternative, re-scanning the list on every `getCount` or `getItem` call, would cost a full pass for each row the ListView binds. That is quadratic work while scrolling.

So I split the existing switches. The current bodies of `getCount` and `getItem` become `getUnfilteredCount` and `getUnfilteredItem(int)`, unchanged, and the public methods sit in front of them. When `filteredPositions` is null they simply delegate, so behaviour without a filter is exactly what it is today. When it is set, `getCount` returns its size and `getItem` maps the row position through it first. `getView` needs no change, because it already goes through `getItem`.

The positions must be rebuilt whenever what they index into changes. There are three such moments. The first is when the caller refills the lists. The adapter's contract is that the caller then calls `notifyDataSetChanged`, so I override that method to rebuild before calling the superclass. The second is when the filter itself changes. The third is when the tab changes. `setCurrentTab` is documented as not refreshing the rows, and the caller follows it with `notifyDataSetChanged`, which would rebuild anyway. Still, between those two calls `filteredPositions` would describe the old tab's list. A `getCount` or `getItem` in that gap could then point past the end of a shorter list. So `setCurrentTab` re-applies the filter immediately. Its rows still refresh only through the caller's notify, as the comment says, and I extend that comment rather than contradict it.

Matching compares digits only. The voicemail branch of `getView` shows `getFormatedExtNum()` only when `getExtnum()` is non-null, and I follow the same rule. A voicemail with no extension number never matches a non-empty filter. The SMS/MMS branch shows `getFormatedExtNum()` unconditionally, and I do the same there. The formatted number probably carries separators, and users will type either "5551234" or "555-1234", so both sides are reduced to the characters '0' through '9' before a `contains` check. I deliberately use that range rather than `Character.isDigit`, which also accepts digits from other scripts that would never appear in a dialled number. The formatted value is turned into text with `String.valueOf`. A null therefore becomes the word null, which has no digits and so never matches.

Which cast to use depends on the tab, not on `instanceof`. It mirrors `getItem`: `SMS_TAB` and `MMS_TAB` hold `SMSMMSItem`, and every other value falls back to the voicemail list of `MessageItem`. Null entries are skipped as non-matching, because `getView` already guards against null items.

The public setter normalises its argument once and stores only the digits. If the argument is null, or holds no digit at all, the filter is cleared and every row shows again. A non-digit filter cannot match anything meaningful, and treating it as "no filter" is friendlier than an empty list. Unlike `setCurrentTab`, the setter calls `notifyDataSetChanged` itself. A filter is typically driven from a text box on every keystroke, and requiring a second call there would be an easy thing to forget. If the caller notifies again anyway, it only rebuilds the same positions. A getter returns the stored digits, or null, so the activity can restore its search box after a configuration change.

Take a voicemail tab with two items whose formatted numbers come out as "(555) 123-4567" and "(555) 987-6543". Today `getCount` returns 2, and `getItem(0)` and `getItem(1)` return the two items. After `setNumberFilter("123")`, the rebuild reduces the numbers to "5551234567" and "5559876543". Only the first contains "123", so `filteredPositions` is [0], `getCount` returns 1 and `getItem(0)` returns the first voicemail. With `setNumberFilter("555 98")`, the filter becomes "55598". Only the second item matches, so `getItem(0)` returns the element at index 1 of the voicemail list.

Now take `setNumberFilter("abc")` on the same data. The digits reduce to the empty string, so the filter is cleared, `filteredPositions` is null, and `getCount` returns 2 as it does today. Switching to the SMS tab with the filter "123" still set re-scans the SMS list at once in `setCurrentTab`. The count then already reflects SMS rows before the caller's refresh.

`getItemId` keeps returning the position. Its comment already warns that ids move when the lists are refilled. With a filter the position is a position among the visible rows, so ids also move when the filter changes, and I say so in the comment. The class header comment gains a sentence about the filter. The same goes for the javadoc on the new fields.

One behaviour to be aware of: a caller that shrinks a list in place and lets the ListView query the adapter before calling `notifyDataSetChanged` could now hit a stale position. Without a filter it would hit an equally stale count today, so this is no new risk. The adapter's stated contract already requires the notify.

A test should pin down several cases. With no filter, counts and items equal the plain lists for each tab. A filter keeps only matching rows, in their original order. Punctuation and spaces are ignored on both sides. A voicemail with a null `getExtnum()` and a null list entry are both excluded. A digitless or null filter restores every row. Changing the tab with a filter set re-scans the new tab immediately. Mutating a list and calling `notifyDataSetChanged` picks up newly added matches.

@@ -3,7 +3,8 @@
  * recycled ViewHolder. It keeps the list objects the caller passes in, so the caller changes them
  * in place and calls notifyDataSetChanged to refresh. Voicemail rows show play and email buttons
  * tagged with their MessageItem. SMS and MMS rows hide those buttons and show the message text
- * instead.
+ * instead. An optional number filter narrows the current tab to the rows whose phone number
+ * contains the given digits; it is re-applied on every notifyDataSetChanged and tab change.
  */
 package com.lanrodex.androidvoicemail;
 
@@ -30,6 +31,17 @@
 	private ArrayList<MessageItem> voicemailsItems;
 	private ArrayList<SMSMMSItem> SMSItems;
 	private ArrayList<SMSMMSItem> MMSItems;
+	
+	/**
+	 * Digits the rows are filtered by, or null when no filter is set.
+	 */
+	private String numberFilter;
+	
+	/**
+	 * Positions in the current tab's list that match numberFilter, rebuilt on every
+	 * notifyDataSetChanged and tab change; null when no filter is set.
+	 */
+	private ArrayList<Integer> filteredPositions;
 	
     /**
      * Holds VOICE_TAB, SMS_TAB or MMS_TAB; any other value makes getCount and getItem fall back to
@@ -43,11 +55,13 @@
 
 	/**
 	 * Setting the tab does not refresh the rows by itself; the caller follows it with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Any number filter stays set and is re-applied to the new tab's list
+	 * at once, so getCount and getItem never point into the previous tab's list.
 	 */
 	public void setCurrentTab(int currentTab) {
 		
 		this.currentTab = currentTab;
+		applyNumberFilter();
 	}
 
 
@@ -89,6 +103,17 @@
 	
 	@Override
 	public int getCount() {
+		
+		if (filteredPositions != null)
+			return filteredPositions.size();
+		
+		return getUnfilteredCount();
+	}
+	
+	/**
+	 * Size of the current tab's list, ignoring any number filter.
+	 */
+	private int getUnfilteredCount() {
 		
         switch (currentTab) {
             case VOICE_TAB:
@@ -108,6 +133,17 @@
 	@Override
 	public Object getItem(int position) {
 		
+		if (filteredPositions != null)
+			return getUnfilteredItem(filteredPositions.get(position));
+		
+		return getUnfilteredItem(position);
+	}
+	
+	/**
+	 * Item at the given index of the current tab's list, ignoring any number filter.
+	 */
+	private Object getUnfilteredItem(int position) {
+		
         switch (currentTab) {
             case VOICE_TAB:
                 return voicemailsItems.get(position);
@@ -125,7 +161,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever the lists are refilled.
+		// Row ids are just positions (among the filtered rows when a number filter is set), so
+		// they change whenever the lists are refilled or the filter changes.
 		return position;
 	}
 	
@@ -232,6 +269,107 @@
 	}
 
  
+	/**
+	 * Returns the digits the rows are filtered by, or null when every row is shown.
+	 */
+	public String getNumberFilter() {
+		return numberFilter;
+	}
+
+	/**
+	 * Shows only the rows whose phone number contains the given digits. Anything but digits is
+	 * ignored, so "(555) 12" and "55512" behave alike; null, or a filter without digits, shows
+	 * every row again. The filter applies to whichever tab is current and stays set across tab
+	 * changes. Unlike setCurrentTab, this refreshes the rows by itself.
+	 */
+	public void setNumberFilter(String filter) {
+		
+		String digits = (filter != null) ? digitsOnly(filter) : "";
+		
+		if (digits.length() > 0)
+			numberFilter = digits;
+		else
+			numberFilter = null;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered positions before the rows are refreshed, so a caller that changes the
+	 * lists in place and then calls this also gets an up-to-date filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNumberFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records which positions of the current tab's list match numberFilter, or clears the record
+	 * when no filter is set.
+	 */
+	private void applyNumberFilter() {
+		
+		if (numberFilter == null)
+		{
+			filteredPositions = null;
+			return;
+		}
+		
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getUnfilteredCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (matchesNumberFilter(getUnfilteredItem(i)))
+				positions.add(i);
+		}
+		
+		filteredPositions = positions;
+	}
+
+	/**
+	 * Voicemails without an extension number and null entries never match.
+	 */
+	private boolean matchesNumberFilter(Object item) {
+		
+		if (item == null)
+			return false;
+		
+		String number = null;
+		
+		if (currentTab == SMS_TAB || currentTab == MMS_TAB)
+		{
+			number = String.valueOf(((SMSMMSItem) item).getFormatedExtNum());
+		}
+		else
+		{
+			MessageItem voiceItem = (MessageItem) item;
+			
+			if (voiceItem.getExtnum() != null)
+				number = String.valueOf(voiceItem.getFormatedExtNum());
+		}
+		
+		if (number == null)
+			return false;
+		
+		return digitsOnly(number).contains(numberFilter);
+	}
+
+	private static String digitsOnly(String text) {
+		
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		
+		return digits.toString();
+	}
+
     /**
      * Child views of one row, found once when the row is inflated and kept as its tag.
      */
